With a screen reader on, the 30-minute and 60-minute options of the timed-close panel are always read as their fixed duration, even while one of them shows a running countdown. A listener cannot tell that the timer is running down or how much is left. The option showing the countdown should also speak the time left, in whole minutes rounded up, after the title and duration it speaks today. An option without a countdown should sound exactly as now. Visible texts, selection and the other two options' descriptions stay as they are.

The spoken descriptions are built once, while the view is being inflated. The two timed options get the title followed by a literal duration, and the comment there admits that they do not follow later text changes made by updateOnTick. Once a content description is set, a screen reader uses it instead of the text, so the countdown written into the option reaches sighted users only. That is the whole cause: the text has a refresh path and the description has none.

The natural place to refresh is the end of updateView. The header comment says that updateOnTick finishes by calling it and that a click redraws through it with no remaining time, so one call there covers both. The time left belongs to the 30-minute option in modes 1 and 2 and to the 60-minute option in mode 3. I pass one value per option, with -1 for an option that has no countdown, which keeps the mode logic next to the selection logic and out of the wording.

The obvious alternative is to reuse what the first two options do and append getText() to the title. I don't want that here. While a countdown runs, the text is a formatted clock value, so the listener would hear the time but lose the name of the option, and choosing that option still means 30 or 60 minutes. Keeping the duration and adding the remainder after it preserves both facts. The same holds for mode 1, where the 30-minute option hosts the countdown: its description keeps the duration because that is still what a tap on it selects.

I also prefer whole minutes to the formatted clock. A value that changes every second is tiring to hear and would produce a new description on every tick. With minutes, the string stays the same for up to a minute, and setContentDescription on a platform View does nothing when the new value equals the current one, so repeated ticks cost little beyond building a short string. I round up so that the last minute is spoken as 1 and never as 0.

Take mode 2 with 90000 ms left. Today the 30-minute option is spoken as the title plus "30分钟", whatever the remaining time. With the new code, (90000 - 1) / 60000 + 1 gives 2, so it becomes the title plus "30分钟，剩余2分钟", while the 60-minute option gets -1 and stays at the title plus "60分钟". In mode 3 with 60000 ms left, the result is 1 and the suffix goes to the 60-minute option instead.

A remaining time of 0 or less must leave the wording exactly as it is now. Inflation therefore uses the same helper with -1 for both options, which yields the two strings that are set there today. A click also redraws with no remaining time, so any spoken remainder disappears at once and returns with the next tick that carries a positive value. I think that is right, since a remainder from the previous choice would be misleading.

Descriptions are only built when accessibility is enabled at inflation, and I keep that condition. The title is remembered in a private field that stays null otherwise, and the refresh returns early on null, so a view inflated without accessibility still gets no description and its text is read directly. TimeCloseListener implements this view's OnSettingClickedListener; that interface is untouched, and the new members are private, so nothing changes for it. The header comment and the comment at inflation both need new wording, because the timed descriptions are no longer fixed.

A test should inflate the view with accessibility on and check the descriptions of both timed options for modes 0 to 3 with a positive time. It should pin the rounding at 1, 60000 and 60001 ms, which give 1, 1 and 2 minutes. It should also check that 0 and -1 restore the plain wording after a countdown, and that nothing is set on the timed options when accessibility is off at inflation.

@@ -5,7 +5,8 @@
  * from the title. A click stores the chosen mode, posts it as a sticky event on the plugin's event
  * bus and redraws with no remaining time. updateOnTick takes a remaining time in milliseconds,
  * writes it into the option of the active mode, then calls updateView. updateView sets option
- * texts for modes 0 and 1 and the selected state of all four options.
+ * texts for modes 0 and 1, the selected state of all four options and, when accessibility was on
+ * at inflation, the spoken descriptions of the two timed options.
  */
 package com.youku.player2.plugin.more;
 
@@ -39,6 +40,12 @@
     public TextView finishCurrText = null;
     public TextView min30Text = null;
     public TextView min60Text = null;
+
+    /**
+     * The title put in front of the timed options' spoken descriptions. It stays null when
+     * accessibility is off at inflation, and those options then get no description.
+     */
+    private String descriptionTitle = null;
 
     /**
      * Only the click handler reads this: a non-null listener is its route to the plugin, and with
@@ -82,10 +89,10 @@
             String titleText = title.getText().toString();
             disableText.setContentDescription(new StringBuilder(titleText).append(disableText.getText()).toString());
             finishCurrText.setContentDescription(new StringBuilder(titleText).append(finishCurrText.getText()).toString());
-            // The two timed options get fixed duration suffixes, and all descriptions are set once
-            // here, so they do not follow later text changes made by updateOnTick.
-            min30Text.setContentDescription(titleText + "30分钟");
-            min60Text.setContentDescription(titleText + "60分钟");
+            // The two descriptions above are set once. The timed options start with their fixed
+            // duration, and updateView adds the time left while a countdown runs.
+            this.descriptionTitle = titleText;
+            updateTimedDescriptions(-1L, -1L);
         }
     }
 
@@ -188,6 +195,34 @@
         }
 
         this.min60Text.setSelected(mode == 3);
+        // The time left is spoken on the option that hosts the countdown: the 30-minute one for
+        // modes 1 and 2, the 60-minute one for mode 3.
+        updateTimedDescriptions(mode == 1 || mode == 2 ? currMillis : -1L, mode == 3 ? currMillis : -1L);
+    }
+
+    /**
+     * Each argument is the time left in milliseconds for that option; 0 or less means that it has
+     * no countdown and is described by its duration alone.
+     */
+    private void updateTimedDescriptions(long min30Left, long min60Left) {
+        if (null == descriptionTitle) {
+            return;
+        }
+        this.min30Text.setContentDescription(describeTimedOption("30分钟", min30Left));
+        this.min60Text.setContentDescription(describeTimedOption("60分钟", min60Left));
+    }
+
+    /**
+     * Minutes are rounded up, so 90000 ms is spoken as 2 minutes and the last minute as 1, and the
+     * description does not change on every tick.
+     */
+    private String describeTimedOption(String duration, long leftMillis) {
+        String description = descriptionTitle + duration;
+        if (leftMillis > 0) {
+            long leftMinutes = (leftMillis - 1) / 60000L + 1;
+            description += "，剩余" + leftMinutes + "分钟";
+        }
+        return description;
     }
 
     /**
